The drawer menu decides once, when its view is created, whether to include entries that need a login. If a guest signs in on another screen and comes back, those entries stay missing until the view is rebuilt. After a sign-out they stay listed although the user is a guest again. Make the menu follow the login state: when the user returns to the screen and that state has changed, the list should show the right entries without the view being recreated. Rows that remain should stay in place, and an unchanged state should cause no rebuild.

The menu is filled in onViewCreated. The loop walks the left menu of the cached index response, and for every entry with require_login set it asks ViewUtils.isLoggedIn whether to add a DrawerItem. Entries without that flag are always added. The answer is taken at that moment and never asked for again, so the list is a snapshot of the login state at view creation.

That matters because a drawer tends to outlive a sign-in. If the login happens in another activity, the host is usually only paused or stopped meanwhile, and the fragment keeps its view. On return, onViewCreated does not run, so nothing re-evaluates the filter. The same holds in the other direction: after a sign-out, rows meant for logged-in users remain listed and can still be tapped.

Take a menu of three entries: Home without a login requirement, Orders with one, and Contact without one. A guest opens the screen and items holds Home and Contact. The guest signs in elsewhere and returns. Under the present lines the list is still Home and Contact, because no code touches it. Under the new lines onResume finds isLoggedIn true while the remembered state is false, rebuilds the list as Home, Orders, Contact, and reports one insertion at position 1.

The reverse case works through the same path. With all three rows on screen and a sign-out in between, today's list keeps Orders. With the change the remembered state is true, the current one is false, the new list is Home and Contact, and the adapter hears about one removal at position 1. Home and Contact are neither removed nor redrawn, provided their data is the same.

onResume is the natural hook, since it is called whenever the user comes back from another activity and always after onViewCreated. An observer on the login state would react sooner, but the only thing this code uses is a plain isLoggedIn check, and I have no sign of anything observable behind it. Inventing a notification channel would reach well beyond this fragment. The cost is that a login completed inside the same activity, say in a dialog, is only picked up at the next resume. Whether the app has such a flow still has to be checked.

Rebuilding on every resume would be simpler, but it would repeat work right after the view is created, since the first onResume follows directly. So I remember the state the rows were built for in menuLoggedIn and compare it on resume. On the first pass the two values normally match and nothing happens. The field is written in both places that fill the list, so it always describes what is in items.

The filter itself moves into one helper, buildMenuItems, which takes the login state as an argument. Both the first fill and the later refresh use it, so the two cannot drift apart. The nested condition also collapses: an entry is skipped when it requires a login and the user is not logged in, and added otherwise. That gives the same rows in the same order as the present branches for either login state. Passing the state in, rather than reading it per entry, also means one list can never mix two answers.

The list object has to stay the same. The adapter is constructed with items directly, so handing the fragment a fresh list would leave the adapter looking at the old one. The refresh therefore computes the new entries first, then clears and refills items in place, and only afterwards tells the adapter. This all happens in one go on the main thread, so the RecyclerView should not get to lay out between the refill and the notification.

For the notification I considered notifyDataSetChanged, which would be correct but rebinds every row and gives the list no idea which rows stayed. DiffUtil ships in the same RecyclerView library that is already imported, and it yields precise insertions and removals. That keeps the remaining rows where they are and avoids asking for their icons again. A left menu is short, so calculating the difference on the main thread should be fine.

I do not want to depend on DrawerItem having a useful equals, because I would have to check how that class is declared. The callback compares fields instead. Two rows count as the same entry when their link type and link path match, and their contents are equal when name and icon path match. If the cached response now carries a renamed entry for the same link, that row is rebound rather than replaced. Two entries sharing one link are harmless too: DiffUtil can pair them in either order, and the name check makes it rebind if the pairing differs.

The old side of the comparison needs a typed list, because the callback takes a List of DrawerItem. filterIsInstance gives a separate list and also narrows the element type from Any to DrawerItem. Since this code only ever puts DrawerItem objects in items, nothing is filtered out and the positions line up with the adapter's. If another row type were added later, this is the spot that would need attention, so I leave a comment on it.

A refresh reads App.getIndexResponse() again, so if the app has stored a newer response by then, its menu is what appears. That seems right, as a server may well vary the menu per user. If the app clears that cache during login or logout, the read would be exposed to an empty value on resume just as it is today at view creation, so the login flow deserves a look. Switching from one account to another between two resumes leaves isLoggedIn true both times and triggers no rebuild, which is consistent with a filter that only asks whether someone is logged in.

Tests should pin down the transitions. Starting as a guest with the three example entries, the list has two rows; after the state flips and the fragment goes through pause and resume, it has three with Orders in the middle. The reverse should end with two. A resume with no change should send the adapter no notifications, and recreating the view after a login must show three rows, not five. How easily isLoggedIn can be faked in a test still has to be checked.

@@ -4,6 +4,8 @@
  * response, and entries that need a login are dropped for guests. The rest are shown in a
  * RecyclerView through a MultiTypeAdapter whose only registered binder handles DrawerItem rows.
  * DrawerIconBinder draws each row, and a tap opens WebViewActivity only for "webview" links.
+ * If the login state has changed by the time the fragment resumes, the entries are read again and
+ * the list is updated in place.
  */
 package com.app.sefamerve.fragment.drawer
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sefamerve.App
 import com.app.sefamerve.R
@@ -42,10 +45,16 @@
     private var adapter: MultiTypeAdapter? = null
     private val viewModel: DrawerViewModel by viewModel()
     /**
-     * The adapter is given this list directly, so it is cleared before each refill to keep a
-     * recreated view from doubling the rows.
+     * The adapter is given this list directly, so it is refilled in place and never replaced. It
+     * is cleared before each refill to keep a recreated view or a login change from doubling the
+     * rows.
      */
     private val items: ArrayList<Any> = ArrayList()
+    /**
+     * The login state that the rows in items were built for; onResume compares it with the
+     * current one.
+     */
+    private var menuLoggedIn = false
     lateinit var binding: FragmentDrawerBinding
 
     /**
@@ -61,6 +70,31 @@
                 Glide.with(bindingHolder.itemView).load(it.iconPath).into(binding.icon)
                 binding.title.text = it.name
             }
+        }
+    }
+
+    /**
+     * Compares two menu lists by field: the link identifies an entry, the name and the icon are
+     * what its row shows.
+     */
+    private class MenuDiffCallback(
+            private val oldItems: List<DrawerItem>,
+            private val newItems: List<DrawerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLink = oldItems[oldItemPosition].link
+            val newLink = newItems[newItemPosition].link
+            return oldLink.type == newLink.type && oldLink.path == newLink.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.iconPath == newItem.iconPath
         }
     }
 
@@ -81,23 +115,10 @@
             bundle.putString("screenName", "LeftMenuScreen")
             FirebaseAnalytics.getInstance(Utils.getApp()).logEvent("screenView", bundle)
         }
-        val response = App.getIndexResponse()
 
-        // Entries that need a login are only listed for logged-in users
+        menuLoggedIn = ViewUtils.isLoggedIn
         items.clear()
-        // Example: with three entries of which one has require_login set, a guest sees two rows
-        // and a logged-in user sees three.
-        for (item in response.menus.left.menu_items) {
-            if (item.require_login) {
-                if (ViewUtils.isLoggedIn) {
-                    val menuItemModel = DrawerItem(item.icon_path, item.name, item.link)
-                    items.add(menuItemModel)
-                }
-            } else {
-                val menuItemModel = DrawerItem(item.icon_path, item.name, item.link)
-                items.add(menuItemModel)
-            }
-        }
+        items.addAll(buildMenuItems(menuLoggedIn))
 
         val adapter = MultiTypeAdapter(items)
 
@@ -122,4 +143,38 @@
         requireView().findViewById<TextView>(R.id.versionTextView)?.text = version
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the rows were built.
+        if (ViewUtils.isLoggedIn != menuLoggedIn) {
+            refreshMenu()
+        }
+    }
+
+    private fun buildMenuItems(loggedIn: Boolean): List<DrawerItem> {
+        val menuItems = ArrayList<DrawerItem>()
+        // Entries that need a login are only listed for logged-in users
+        // Example: with three entries of which one has require_login set, a guest sees two rows
+        // and a logged-in user sees three.
+        for (item in App.getIndexResponse().menus.left.menu_items) {
+            if (item.require_login && !loggedIn) {
+                continue
+            }
+            menuItems.add(DrawerItem(item.icon_path, item.name, item.link))
+        }
+        return menuItems
+    }
+
+    private fun refreshMenu() {
+        val loggedIn = ViewUtils.isLoggedIn
+        val newItems = buildMenuItems(loggedIn)
+        // Every element is a DrawerItem, so the positions in this copy match the adapter's.
+        val oldItems = items.filterIsInstance<DrawerItem>()
+        val changes = DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        menuLoggedIn = loggedIn
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
 }
